When a fram.db file sits in the app's obb directory, every correspondence query trusts it as soon as it opens. An obb file that opens but holds no sogefi_correspondances table, such as a zero-length file left by an interrupted copy or a database from another build, makes every query throw "no such table" and crash the screens that list marques, references and correspondences. The fallback to the bundled database only covers files that fail to open. Any obb file lacking the table should be set aside the same way, without leaving it open.

Today each of the five query methods and open() repeats the same selection block. If the obb file exists, it calls SQLiteDatabase.openDatabase on it with OPEN_READWRITE, and only a SQLiteException thrown by that call sends the code to maBaseSQLite.getWritableDatabase(). If the file is missing, the helper's database is used directly. The comment in getKeyMarque says this plainly: the fallback is taken only when the obb file cannot be opened.

Opening a file and finding usable data in it are two different things in SQLite. A zero-length file is a valid, empty database, so openDatabase returns normally. The same holds for a well-formed database that lacks the sogefi_correspondances table. In both cases db points at the obb database. The next statement, db.rawQuery, then throws a SQLiteException for the missing table, and nothing catches it. The query methods have no try block around the query, so the exception reaches the activity. The database that was just opened is never closed on that path either.

Take a zero-length fram.db in the obb directory and a call to getKeyMarque(). Under the present lines, file.exists() is true, openDatabase succeeds, and the SELECT DISTINCT on sogefi_correspondances throws. The caller never gets a list. Under the new lines, the table check finds no entry named sogefi_correspondances in sqlite_master, so the obb handle is closed and the helper's writable database is used. The call then returns the same FRAM marques it would return if the obb file did not exist.

Now take an obb fram.db that does hold the table. Before and after, the obb database is the one queried. The results, ordering and ids stay what they are, so a valid obb file keeps priority over the bundled data.

The fix belongs in the selection step, and only there. I could catch SQLiteException around each rawQuery and retry on the helper. That would mix two concerns inside every method and re-run queries. It would also hide real query mistakes, such as a misspelt column, behind a silent switch of database. Checking for the table when the database is chosen keeps the query code unchanged and keeps genuine SQL errors visible.

The six copies of the selection block are what let this gap exist. Adding the table check six times would make the file longer without making it clearer. So I move the choice into one private method, openBase(), which returns the database to use, and have getKeyMarque, getKeyReference, recupCatalogue, recupCorrespondance, recupReference and open() assign db from it. The fallback rule then lives in one place and the six methods cannot drift apart again.

Inside openBase, the obb database is opened into a local variable rather than straight into the db field. If the table check fails, that local handle is closed before returning the helper's database. Otherwise the abandoned obb connection would stay open for the life of the process, since the field would already point elsewhere and close() could no longer reach it. A SQLiteException from either openDatabase or the check is caught, and the same close-if-open step runs, so a file that opens and then fails on its first read is handled like one that never opened.

The table check itself is a small private method, hasTable. It runs a parameterised query against sqlite_master for type 'table' and the name in TABLE_NAME, returns whether a row came back, and closes its cursor in a finally block. I bind the table name instead of concatenating it, in line with the bound parameters the query methods already use. The check looks only for the table, not for FRAM rows. A table that exists but holds no FRAM entries is a legitimate, if empty, catalogue, and falling back there would change what callers see for a valid file.

I keep OPEN_READWRITE on the obb open, exactly as before. Switching to read-only might look tidier since every method only reads. But it changes when the open fails, and therefore when the fallback fires, which is not what this fix is about.

Several comments become false and have to follow. The header comment says the obb file is used "when that file exists and opens". It now also has to hold the table. The comment in getKeyMarque about SQLiteException sending the call to the helper describes only half of the rule, so it gives way to a shorter note that points to the combined rule. The French comment in open() should mention the table as well. The open() javadoc, saying it chooses the database the same way the query methods do but leaves it open, stays true because it now calls the very same method. The constructor comment, saying the obb file's existence is rechecked on each query, also stays true. openBase checks file.exists() on every call.

Callers see one difference, and only in the failure case. The activities that build a CorrespondanceManager and call getKeyMarque, getKeyReference, recupCatalogue, recupReference and recupCorrespondance used to crash on such an obb file. Now they get the bundled data. Signatures, return types, the shared count and the close() method are all unchanged. So everything callers pass today still compiles and returns the same lists whenever the obb file is valid or absent.

There are a few edge cases. If the file disappears between file.exists() and openDatabase, the open throws and the helper's database is used, as before. If the helper's own database lacked the table, the query would still throw. That is the bundled asset's responsibility and is presumably copied correctly when MySQLite.getInstance first runs. The check adds one tiny query per call on the obb path. Each method already reopens the database per call, so the extra cost is negligible.

The SQLiteException import stays in use inside openBase. Cursor and Log are already imported, so no new imports are needed, and the helper's getWritableDatabase is called exactly as it was.

A test should pin down three cases with a small instrumented setup. With a zero-byte fram.db in the obb directory, getKeyMarque must return the helper database's marques instead of throwing. With a fram.db containing only an unrelated table, recupReference("AB") must return the helper's rows. With a valid fram.db whose FRAM rows differ from the bundled ones, the results must come from the obb file, showing it still takes priority. It is also worth asserting that calling open() and then close() against a table-less obb file leaves no obb connection open.

@@ -1,7 +1,8 @@
 /*
  * Reads correspondences from the sogefi_correspondances table, always limited to catalogue 'FRAM'.
  * Each query method first picks a database: the fram.db under the app's obb directory when that
- * file exists and opens, otherwise the writable database of the shared MySQLite helper. It then
+ * file exists, opens and holds the sogefi_correspondances table, otherwise the writable database
+ * of the shared MySQLite helper. It then
  * runs a DISTINCT query with bound parameters, turns the rows into strings or Correspondance
  * objects, and closes the cursor and database before returning, so each call reopens the database.
  * The db field and the row counter count are shared by all methods of one instance.
@@ -84,19 +85,9 @@
       * matches, moveToFirst returns false and the list comes back empty.
       */
      public List<String> getKeyMarque( ){
-         if (file.exists()) {
-             // If the obb file exists but cannot be opened, SQLiteException sends the call to the
-             // helper's database instead.
-             try {
-                 db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-             }
-             catch(SQLiteException ex) {
-                 db =  maBaseSQLite.getWritableDatabase();
-             }
-         }
-         else {
-             db =  maBaseSQLite.getWritableDatabase();
-         }
+         // The obb file serves the call only when it opens and holds the table; otherwise the
+         // helper's database is used instead.
+         db = openBase();
          List<String> listmarque = new ArrayList<String>();
          String selectQuery = "SELECT DISTINCT CORRES."+KEY_MARQUE+ " FROM " + TABLE_NAME
                  +" CORRES WHERE CORRES."+KEY_CATALOGUE+" = 'FRAM' ORDER BY CORRES."+KEY_MARQUE;
@@ -125,17 +116,7 @@
   * text "null", which matches only rows holding that text.
   */
  public List<String> getKeyReference( String marque){
-     if (file.exists()) {
-         try {
-             db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-         }
-         catch(SQLiteException ex) {
-             db =  maBaseSQLite.getWritableDatabase();
-         }
-     }
-     else {
-         db =  maBaseSQLite.getWritableDatabase();
-     }
+     db = openBase();
      List<String> listRefmarque = new ArrayList<String>();
 
      String selectQuery = "SELECT DISTINCT CORRES."+KEY_REF_MARQUE+" from "+ TABLE_NAME
@@ -165,18 +146,47 @@
   * session with close().
   */
  public void open() {
-     // Ouvre la base du dossier OBB si elle existe, sinon celle de l'application
+     // Ouvre la base du dossier OBB si elle existe et contient la table, sinon celle de l'application
+     db = openBase();
+ }
+
+ /**
+  * Picks the database for one call: the obb fram.db when the file exists, opens and holds the
+  * correspondence table, otherwise the writable database of the shared helper. An obb database
+  * that opens but lacks the table, or fails on its first read, is closed before falling back so
+  * no connection is left behind.
+  */
+ private SQLiteDatabase openBase() {
      if (file.exists()) {
+         SQLiteDatabase obbDb = null;
          try {
-             db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-         }
-         catch(SQLiteException ex){
-             db =  maBaseSQLite.getWritableDatabase();
-         }
-
-
-     }else {
-         db =  maBaseSQLite.getWritableDatabase();
+             obbDb = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
+             if (hasTable(obbDb)) {
+                 return obbDb;
+             }
+         }
+         catch(SQLiteException ex) {
+             // Falls back to the helper's database below.
+         }
+         if (obbDb != null && obbDb.isOpen()) {
+             obbDb.close();
+         }
+     }
+     return maBaseSQLite.getWritableDatabase();
+ }
+
+ /**
+  * Tells whether the given database holds the correspondence table. An empty or unrelated
+  * database opens without error, so this is what keeps such a file from being queried.
+  */
+ private boolean hasTable(SQLiteDatabase base) {
+     Cursor cursor = base.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+             new String[] { TABLE_NAME });
+     try {
+         return cursor.moveToFirst();
+     }
+     finally {
+         cursor.close();
      }
  }
 
@@ -185,17 +195,7 @@
   * shared counter, so they number rows within this instance rather than within this result.
   */
  public List<Correspondance> recupCatalogue(String marque, String refmarque){
-     if (file.exists()) {
-         try {
-             db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-         }
-         catch(SQLiteException ex) {
-             db =  maBaseSQLite.getWritableDatabase();
-         }
-     }
-     else {
-         db =  maBaseSQLite.getWritableDatabase();
-     }
+     db = openBase();
      List<Correspondance> result = new ArrayList<Correspondance>();
 
      // DISTINCT applies to the four selected columns together, so rows that differ only in an
@@ -241,17 +241,7 @@
   * ASCII case by default.
   */
  public List<Correspondance> recupCorrespondance (String ref) {
-     if (file.exists()) {
-         try {
-             db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-         }
-         catch(SQLiteException ex) {
-             db =  maBaseSQLite.getWritableDatabase();
-         }
-     }
-     else {
-         db =  maBaseSQLite.getWritableDatabase();
-     }
+     db = openBase();
 
      List<Correspondance> result = new ArrayList<Correspondance>();
 
@@ -296,17 +286,7 @@
      * "null%".
      */
     public List<Correspondance> recupReference (String refMarque) {
-        if (file.exists()) {
-            try {
-                db = SQLiteDatabase.openDatabase(obbDirPrefix+fileName, null, SQLiteDatabase.OPEN_READWRITE);
-            }
-            catch(SQLiteException ex) {
-                db =  maBaseSQLite.getWritableDatabase();
-            }
-        }
-        else {
-            db =  maBaseSQLite.getWritableDatabase();
-        }
+        db = openBase();
 
         List<Correspondance> result = new ArrayList<Correspondance>();
 
